While the resend countdown runs on the verification code screen, the button shows the seconds left but can still be tapped, and each tap requests another code. Resending should only be possible once the countdown is over, or if it breaks off with an error, so the wait is real.

The label on btnGetVerifyCode tells the user to wait, but nothing enforces it. startCountDown disposes the old timer, subscribes a new one and only ever writes text to the button. The tap handler that calls sendApiForVerifyCode turns away taps that come too close together and nothing else. A tap a few seconds into the wait therefore goes straight through to the presenter. That probably sends a second message and restarts the timer, and the code the user is already typing may stop being valid.

I want the button itself to carry the state, so startCountDown sets isEnabled to false before it subscribes and the end of the countdown sets it back to true. I could instead return early in the tap handler while disposable is still active, but then the button would look live and silently ignore the user. Disabling before the subscription also means that even a countdown of zero, which completes at once, enables the button after it was disabled and not the other way round.

Every way out of the countdown has to give the button back. Today the error callback only prints the stack trace and leaves the last number on the label; with a disabled button that would lock the user out, so error and completion both go through one small allowResend function that sets the resend text and enables the button. The visible side effect is that a failed timer now shows the resend text instead of a frozen number. When a new countdown replaces a running one, the old subscription is disposed and its completion does not run, so it cannot enable the button early. One thing still to check is that the presenter calls startCountDown only after a code request has succeeded; otherwise a failed request would also make the user wait.

With countTime = 60, the label reads 59 after one second, and today a tap at that moment calls sendApiForVerifyCode again. With the change the button is disabled from the call to startCountDown until the timer completes after the 0 tick, and then it shows the resend text and accepts taps. The numbers on the label stay as they are. A test should pin down isEnabled during the countdown, after completion and after a second startCountDown call. It should check the property and not rely on performClick, which can run the listener on a disabled view.

@@ -62,6 +62,8 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // Not reached while a countdown runs: startCountDown disables the button until the
+            // wait is over.
             mPresenter.sendApiForVerifyCode(mobile)
         }
         tvNext.setOnClickListener {
@@ -87,14 +89,27 @@
 
     override fun startCountDown(countTime: Long) {
         disposable?.dispose()
+        // Disabled before subscribing, so that even a countdown that ends at once enables it again.
+        btnGetVerifyCode.isEnabled = false
         // interval emits 0, 1, 2… one second apart, and take(countTime) stops after countTime
         // ticks, so map yields countTime down to 1. The button shows it - 1, so with countTime =
-        // 60 it reads 59 … 0, and completion then sets the resend text.
+        // 60 it reads 59 … 0, and completion then allows a resend.
         disposable = Observable.interval(1, TimeUnit.SECONDS).take(countTime).map { countTime - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ btnGetVerifyCode.text = (it - 1).toString() + getString(R.string.s_to_resend) },
-                { it.printStackTrace() }, { btnGetVerifyCode.text = getString(R.string.resend) })
+                {
+                    it.printStackTrace()
+                    allowResend()
+                }, { allowResend() })
+    }
+
+    /**
+     * Ends the wait: shows the resend text and lets the button be tapped again.
+     */
+    private fun allowResend() {
+        btnGetVerifyCode.text = getString(R.string.resend)
+        btnGetVerifyCode.isEnabled = true
     }
 
     override fun showVerifyCodeSuccessMsg(data: StatusBean) {
